The profile test always changes the name and the gender together before it presses Update. An update that resets the gender when only the name is edited would therefore go unnoticed, although renaming alone is an ordinary thing for a user to do. The test should also cover a name-only edit on a profile with a saved gender, and check that the gender survives.

The present scenario opens the dialog through imgEditName, sets a new name, and then moves genderSpinner to position 1. Only after both changes does it assert isEdited. The next visit checks nameText and position 1 and the test ends there. Every saved update the test looks at therefore carries a gender that was picked on that same page, and nothing covers an update in which the user leaves the spinner alone.

Suppose the page sent position 0 whenever the spinner had not been touched. Under the present lines the spinner is set to 1, the next visit reads 1, and the test passes. With a further name-only update the following visit would read 0, so an assertEquals that expects 1 fails. The isEdited check has a similar blind spot. If the name dialog forgot to mark the page and only the spinner did so, the assertion after both changes would still hold. Asserting it after a name edit alone is stricter, although restoring the saved selection might itself set the flag. That depends on the fragment and still has to be checked.

I want to continue from the second visit instead of writing a separate test for a fresh user. A fresh profile probably starts at the spinner's first entry, so a reset to that entry would look the same as a preserved value. The second visit has already been asserted to show position 1, which is exactly the starting point this case needs. A separate test would have to repeat the whole sign-up and first save to get there. The cost is that a failure in the first save hides the name-only part, which I accept because that part has no meaning without a saved gender.

The name edit now happens twice, so the dialog steps belong in one private extension function on ProfileFragment, editName, which takes the new name. It keeps the same order: click, fetch the latest dialog, set the text, press the positive button, idle the main looper. The comment about idling before the spinner is changed has to become more general, because the second caller never touches the spinner. One edge case is ShadowDialog.getLatestDialog returning the dialog from the first visit if the second click opens nothing. The new name would then not reach the second page, so the wait on the backend or the final name check should fail instead of passing quietly.

After the second Update, the test has to wait until getUserInfo returns the new firstName before it opens the page again. Otherwise the third visit could load data from before the save. The second name must differ from the first, or that wait would be satisfied immediately by the earlier update. The third visit then pins down two things: nameText shows the second name, and genderSpinner is still at position 1. The existing checks on the first edit and the second visit all stay.

@@ -65,6 +65,21 @@
         return page
     }
 
+    /**
+     * Changes the name through the edit dialog and idles the main looper, so that the page has the
+     * new name on return. Update is not pressed.
+     */
+    private fun ProfileFragment.editName(name: String) {
+        binding.imgEditName.performClick()
+        // The name edit opens an AlertDialog; Robolectric keeps the latest one, so the test can
+        // reach its text field.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.editText()!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the dialog's result reach the page before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEditedNameAndGenderAreReadBackOnTheNextVisit() {
         UserSession.language = "en"
@@ -73,14 +88,7 @@
         UserSession.cachedUser = session
 
         val page = openProfile()
-        page.binding.imgEditName.performClick()
-        // The name edit opens an AlertDialog; Robolectric keeps the latest one, so the test can
-        // reach its text field.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.editText()!!.setText("Abdul Karim")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the dialog's result reach the page before the spinner is changed.
-        shadowOf(Looper.getMainLooper()).idle()
+        page.editName("Abdul Karim")
         page.binding.genderSpinner.setSelection(1)
         // Both changes must mark the page as edited before Update is pressed.
         assertTrue(page.isEdited)
@@ -93,5 +101,15 @@
         val next = openProfile()
         assertEquals("Abdul Karim", next.binding.nameText.text.toString())
         assertEquals(1, next.binding.genderSpinner.selectedItemPosition)
+
+        // A name edited alone must be saved too, and must leave the saved gender as it was.
+        next.editName("Second Name")
+        assertTrue(next.isEdited)
+        next.binding.btnUpdate.performClick()
+        waitFor { runBlocking { saved.getUserInfo(session.userId) }.data?.firstName == "Second Name" }
+
+        val last = openProfile()
+        assertEquals("Second Name", last.binding.nameText.text.toString())
+        assertEquals(1, last.binding.genderSpinner.selectedItemPosition)
     }
 }
